When the unit count or the month count in the saving-plan calculator is invalid, the texts around the pickers do not react. The captions keep their normal colour and the descriptions underneath read as they always do, so users are not told which value was rejected or what limit it breaks. An invalid field should be recognisable from its caption, and a short error next to it should give the entered value and the limit it breaks, where that is known. Screen readers should be able to announce this error. Valid input should look as it does today, and the descriptions should stay.

InputSection already knows when an input is wrong, because it has hasUnitCountError and hasMonthsError at hand. The texts around the pickers ignore both flags. The two captions always use captionColor, and the two DescriptionText calls always show the same content, namely unitBuyDescription for units and months_duration_title for months. The reason for a rejection therefore never reaches the user as text.

This matters because the user has to guess. The unit description is free text from the plan and can even be empty, since the code falls back through orEmpty(). The month description formats the plan's month count, but it reads the same whether the entered value is accepted or not. Neither of them mentions the value that was refused.

The flags are plain booleans, so they say that something is wrong but not what. The numbers needed to explain it are already in this function: unitCount with plan.maxUnitCount, and months with plan.timeValueInMonth. I can build the explanation here without asking the view model for a new field, which keeps the change inside the layout code and leaves the validation rule where it is.

The wording needs some care, because the labels on this screen come from string resources. An English sentence hard-coded in the composable would be wrong for any other language, and a new resource would have to be added and translated outside this code. I prefer a compact form made of an existing label, the numbers and a comparison sign, such as "300 (≤ 250)" after the unit label. StringRes.unit and StringRes.month supply the labels, and formatAmount handles the numbers, so that they probably match the other amounts on the screen.

I considered replacing the description with the error while a flag is set. That would save a line of height, but unitBuyDescription may well contain the purchase rule the user needs at exactly that moment. I put the error above the description instead and leave the description alone. The cost is that the content below moves down a little while the error is shown, which seems acceptable.

The error should name only a bound that the value really breaks. A fixed range such as "1 - 250" would claim a rule that the view model may not apply in that form. So CalculatorInputError compares first: a value below 1 gets "≥ 1", and a value above the limit gets "≤" with the limit. If the flag is set for some other reason, the line shows only the label and the rejected value, which is less helpful but still true. Whether timeValueInMonth is the upper bound that the view model enforces still has to be checked there, but the text depends on it only when the entered months exceed it.

Take a plan with maxUnitCount 250 and a unitCount of 300, with hasUnitCountError set. Under the present lines the caption has its normal colour and the description follows the picker directly, so 300 is never explained. Under the new lines the caption takes the error colour, and a line with the unit label, 300 and "(≤ 250)" appears between the picker and the description. With a unitCount of 0 and the flag set, the same line reads 0 and "(≥ 1)".

Months have one more case, because timeValueInMonth can be null; the description already substitutes 0 for it. If I used that 0 as a limit, every entry would look too large, and a rejected 5 would be explained with "≤ 0". I pass the limit as a string and parse it with toLongOrNull, so a null month count becomes the text "null", parses to no limit, and produces no upper bound. A rejected 5 then shows just the month label and 5, while a rejected 0 still gets "≥ 1".

Passing the limit as a string also lets both fields share one composable, whatever numeric type each plan property has. The comparison of the Int value with the parsed Long is exact, so a value equal to the limit does not count as above it. With a limit of 12 and an entry of 12, no upper bound is printed, even if the flag happens to be set for another reason.

Colour alone is not enough for people who use a screen reader. The error text carries semantics with a polite live region, so that accessibility services can announce it when it appears or changes without interrupting what is being read. This needs three imports from the Compose semantics package, which belongs to the same UI library the screen already uses. The caption colour is only an additional visual cue, since the same information is also present as text.

All of the new output depends on the two flags. With a flag unset, its caption evaluates to captionColor as before and the error composable is not called, so a valid form keeps its current look. The fields are independent: an invalid month count does not touch the unit caption. One thing to check in the view model is whether a flag can already be set when the screen opens, because the error line would then be visible before the user has typed anything. The KDoc of InputSection also needs a sentence about the new behaviour.

A Compose UI test should pin down the boundaries. For units with a limit of 250, it should cover 0, 300 and 250 with the flag set, expecting a lower bound, an upper bound and no bound respectively, and it should check that no error line exists when the flag is unset. For months, it should cover a null timeValueInMonth with a rejected 5 and expect no "≤" in the error text. It should also assert that the description is still displayed beside the error, because keeping both is a deliberate choice here.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -271,8 +274,47 @@
 }
 
 /**
+ * Error line for one picker: the rejected value, followed by the bound it breaks. Example: 300
+ * with limit "250" gives "300 (≤ 250)" after the label. A limit that is not a number, as for a
+ * plan without a month count, sets no upper bound.
+ */
+@Composable
+private fun CalculatorInputError(
+    label: String,
+    value: Int,
+    limit: String,
+    modifier: Modifier = Modifier
+) {
+    val maxValue = limit.toLongOrNull()
+    // Stays null when the value breaks neither bound; then only the rejected value is shown.
+    val brokenBound = when {
+        value < 1 -> "≥" to "1"
+        maxValue != null && value > maxValue -> "≤" to limit
+        else -> null
+    }
+    Text(
+        text = buildAnnotatedString {
+            append("$label: ")
+            append(formatAmount(value.toString()))
+            if (brokenBound != null) {
+                append(" (${brokenBound.first} ")
+                append(formatAmount(brokenBound.second))
+                append(")")
+            }
+        },
+        // Lets screen readers announce the error without interrupting the user.
+        modifier = modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Draws the unit and month pickers for one plan. Values are controlled by the caller, and each
- * edit is converted to Int and passed up.
+ * edit is converted to Int and passed up. A field with an error gets its caption in the error
+ * colour and an error line above its description.
  */
 @Composable
 private fun InputSection(
@@ -316,7 +358,9 @@
             Text(
                 text = stringResource(id = StringRes.count_unit_title),
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.captionColor,
+                color = if (hasUnitCountError)
+                    MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.captionColor,
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -334,6 +378,16 @@
             onChange = { onUnitCountChange(it.toInt()) }
         )
 
+        if (hasUnitCountError) {
+            CalculatorInputError(
+                label = stringResource(id = StringRes.unit),
+                value = unitCount,
+                limit = plan.maxUnitCount.toString(),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+            )
+        }
+
         // A missing description renders as empty text.
         DescriptionText(
             text = plan.unitBuyDescription.orEmpty(),
@@ -353,7 +407,9 @@
             text = stringResource(id = StringRes.period_time),
             modifier = Modifier
                 .padding(top = 16.dp, bottom = 8.dp),
-            color = MaterialTheme.colorScheme.captionColor,
+            color = if (hasMonthsError)
+                MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.captionColor,
             style = MaterialTheme.typography.bodySmall
         )
         // maxLength follows the digits of the plan's month count, so 12 allows 2.
@@ -368,6 +424,16 @@
             value = months,
             onChange = { onTimeValueChange(it.toInt()) }
         )
+        if (hasMonthsError) {
+            CalculatorInputError(
+                label = stringResource(id = StringRes.month),
+                value = months,
+                limit = plan.timeValueInMonth.toString(),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+            )
+        }
+
         // A null month count shows as 0 in the formatted description.
         DescriptionText(
             text = stringResource(StringRes.months_duration_title, plan.timeValueInMonth ?: 0),
